When the SBP bank list is loaded again while an earlier load is still running, the earlier one keeps going and can no longer be stopped, even by dismissing the screen. Only the latest load should stay active, so outdated results cannot reach the screen.

The searchJob field remembers a single job. Its comment says loadBanks sets it and only the Dismiss branch reads it, so loadBanks never looks at what is already there. A second load therefore replaces the reference while the first coroutine keeps running with nobody holding its job. The screen passes a reload action to handleAction, which probably reaches loadBanks again, so two overlapping loads need only a slow response and one more tap.

Take a first load with job A and a second with job B, started while A is active. Today searchJob ends up as B, A carries on, and a following Dismiss cancels B alone; A can probably still change the state afterwards. With the new behaviour A is cancelled at the top of loadBanks, before the next loader is built, and Dismiss then cancels B, the only load left. For a single load followed by Dismiss, the outcome is what it is today.

I put the cancellation in loadBanks itself rather than in one action branch, because every route to a second load has to pass through it. Ignoring a new request while one is active would also prevent the overlap, but it would make a reload useless exactly when the first request is stuck. Dismiss already has the null check and the cancel(null) call, so I move those into a small private helper that both places share, and Dismiss still cancels before it updates the state. The field comment has to change too, since Dismiss stops being the only reader.

On the very first load searchJob is null and the helper does nothing. If the previous load has already finished, cancelling its job has no effect, so the helper needs no check for completion. A test should start two loads with the first one suspended, assert that the first job is cancelled and the second is active, then dismiss and assert that neither is active.

@@ -45,7 +45,8 @@
 public final class SearchBankSBPViewModel extends BaseViewModel {
 
 	/**
-	 * Set by loadBanks and read only by the Dismiss branch. It is null until the first load.
+	 * The latest bank load. Set by loadBanks and cancelled by the next load or by Dismiss.
+	 * It is null until the first load.
 	 */
 	public Job searchJob;
 	public final ResourceProvider resources;
@@ -66,7 +67,18 @@
 		this.repository = repository;
 	}
 
+	// Does nothing before the first load or when the latest load has already finished.
+	private void cancelBanksLoad() {
+		final Job job = this.searchJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
 	public final void loadBanks() {
+		// searchJob holds one job only, so a load still running has to stop before it is replaced.
+		cancelBanksLoad();
+
 		final SbpApiHolder sbp = repository.sbpRepository;
 		final CoroutineRunner banksFlow = TransactionRunner.run(
 				new RequestOption[0],
@@ -126,10 +138,7 @@
 				throw new NoWhenBranchMatchedException();
 			}
 			// If no load has been started, searchJob is null and only the state update runs.
-			final Job job = this.searchJob;
-			if (job != null) {
-				job.cancel(null);
-			}
+			cancelBanksLoad();
 			update(new LambdaDispatcher(22));
 		}
 	}
